The display tests show that setFrameRate writes a refresh rate that matches the chosen mode id. They never check that the chosen mode keeps the current resolution, although staying at the current resolution is the rule the cap choice rests on. They try only four caps, never a cap that no mode offers, and never a move back down after a faster choice. The score checks stop at the first multiple. I want the tests to cover these cases, so that a slip in the resolution filter or in the scoring fails a test.

The setup gives the default display six modes. Modes 0 to 3 are 320x470 at 60, 90, 120 and 250 Hz. Modes 4 and 5 are 1080x1920 at 30 and 144 Hz. Only the rates live in an array, RATES. The widths and heights are written out by hand in the call to ShadowDisplayManager.setSupportedModes, which is also why chosenMode can tie the written refresh rate to the mode id and do nothing more. The helper sets the cap, reads preferredDisplayModeId and preferredRefreshRate from the window attributes, and checks that RATES at that id equals the rate. A choice that jumps to the other resolution would pass that check as long as the rate matched the id. For example, 30 Hz on mode 4 passes it.

The guard against that jump today is the existing test's expectation that cap 30 gives mode 0. It holds for that one cap only. Any other cap could land on mode 4 or 5 without the helper noticing. I want the resolution rule checked on every choice, so the helper is the place for it. To get there, the widths and heights need to be indexable by mode id the same way the rates are. I add WIDTHS and HEIGHTS arrays beside RATES and build the modes in a loop with the existing mode helper. The loop keeps ids, sizes and rates in one place, and the values stay 320x470 for ids 0 to 3 and 1080x1920 for ids 4 and 5. The setup comment that mode 0 is the current mode still holds. chosenMode can then assert that the chosen mode's width and height equal those of mode 0, the current one. The class comment says mode ids index RATES so that chosenMode can check the rate, so it has to grow to name the two new arrays and the resolution check.

I considered a separate test that switches the supported modes to some other set and calls frameRates again. That would depend on whether PortDisplay reads the modes afresh or keeps them from install. The tests do not settle that, so I keep to the fixed mode set from setUp.

For caps, the existing test tries 30, 45, 120 and 0. Caps 60 and 90 are offered exactly by modes 0 and 1 at the current resolution, so they should pick those modes. Going by the scoring shown in the same test, a whole multiple scores its own rate and a rate that is no whole multiple scores far higher. With cap 60, mode 0 scores 60 and mode 2 scores 120, so mode 0 wins. With cap 90, mode 1 scores 90 while 60 and 120 are no whole multiples of 90, so mode 1 wins. A move back to cap 30 after cap 90 should give mode 0 again. That checks that each call recomputes the choice rather than keeping the earlier one.

The more telling case is a cap that no mode offers at all. Cap 40 is not in the list that frameRates returns, but setFrameRate takes any int. At 320x470, 60/40 is 1.5, 90/40 is 2.25 and 250/40 is 6.25, so only 120 is a whole multiple, and mode 4's 30 Hz is excluded by resolution anyway. The existing assertions pin 90 against cap 60 at 1090, which suggests a non-multiple scores its rate plus 1000. If so, 60 against cap 40 scores 1060 and 120 scores 120, so the cap should pick mode 2 at 120 Hz. That rule is probably the one in score, but I infer it from a single data point. I therefore assert the two scores directly in the same new test, next to chosenMode(40), so a different rule fails at the score line and points to the right cause. This case lives in its own test method because it shows a different behaviour: falling back to a multiple rather than matching a rate.

For score itself, the existing checks cover a near-whole multiple (59.94 against 60), one non-multiple (90 against 60 giving 1090) and NaN giving infinity. Nothing checks a whole multiple above the first. I add 120 and 240 against cap 60, which should score 120 and 240. I also add 250 against 60, a ratio of about 4.17 and so no whole multiple, which by the same rule scores 1250. All three values are exact in float, so the tolerance of 0 stays safe. An infinite rate should score infinity like NaN. Whether score treats it as a non-multiple (infinity plus 1000) or returns the rate, the answer is positive infinity. I leave 119.88 out. Its distance from 120 is twice that of 59.94 from 60, and the tolerance in score is not something these tests pin down.

The new cases keep to calls the file already makes: PortDisplay.score, the chosenMode helper, assertEquals and the mode builder helper. ShadowDisplayManager.setSupportedModes takes varargs, so passing the built array works the same as listing the modes. No existing assertion is loosened. The frameRates expectations and the haptic test stay as they are, and the existing cap checks now also carry the resolution assertions through chosenMode.

If the resolution filter in setFrameRate ever broke, cap 30 could pick mode 4. The exact-rate assertion in chosenMode would still pass, since RATES[4] is 30. The new width and height checks in chosenMode would fail on it, and so would any other cap that drifts to 1080x1920.

@@ -1,8 +1,8 @@
 /*
  * Gives the default display six modes at two resolutions and checks PortDisplay's list of
  * frame-rate caps, its mode choice for a cap, and its haptic tap after a launch. Mode ids equal
- * indexes into RATES, so chosenMode can check that the refresh rate written to the window belongs
- * to the chosen mode.
+ * indexes into RATES, WIDTHS and HEIGHTS, so chosenMode can check that the refresh rate written to
+ * the window belongs to the chosen mode and that the chosen mode keeps the current resolution.
  */
 package com.drarotor.theclosingshift.port;
 
@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortDisplayTest {
     private static final float[] RATES = { 60f, 90f, 120f, 250f, 30f, 144f };
+    private static final int[] WIDTHS = { 320, 320, 320, 320, 1080, 1080 };
+    private static final int[] HEIGHTS = { 470, 470, 470, 470, 1920, 1920 };
     private PortActivity activity;
 
     private static Display.Mode mode(int id, int width, int height, float rate) {
@@ -35,9 +37,11 @@
     @Before
     public void setUp() {
         // Mode 0 is the display's current mode under Robolectric.
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, mode(0, 320, 470, RATES[0]),
-                mode(1, 320, 470, RATES[1]), mode(2, 320, 470, RATES[2]), mode(3, 320, 470, RATES[3]),
-                mode(4, 1080, 1920, RATES[4]), mode(5, 1080, 1920, RATES[5]));
+        Display.Mode[] modes = new Display.Mode[RATES.length];
+        for (int id = 0; id < modes.length; id++) {
+            modes[id] = mode(id, WIDTHS[id], HEIGHTS[id], RATES[id]);
+        }
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
         activity = PortActivityTest.launch(null);
     }
 
@@ -56,6 +60,9 @@
         PortDisplay.setFrameRate(cap);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         assertEquals(RATES[attributes.preferredDisplayModeId], attributes.preferredRefreshRate, 0f);
+        // Every choice stays at the resolution of mode 0, the current one.
+        assertEquals(WIDTHS[0], WIDTHS[attributes.preferredDisplayModeId]);
+        assertEquals(HEIGHTS[0], HEIGHTS[attributes.preferredDisplayModeId]);
         return attributes.preferredDisplayModeId;
     }
 
@@ -67,11 +74,31 @@
         assertEquals(1, chosenMode(45));
         assertEquals(2, chosenMode(120));
         assertEquals(0, chosenMode(0));
+        // Caps that a mode offers exactly at this resolution pick that mode, and a lower cap after a
+        // higher one goes back down.
+        assertEquals(0, chosenMode(60));
+        assertEquals(1, chosenMode(90));
+        assertEquals(0, chosenMode(30));
         // A near-whole multiple scores its own rate, 59.94; 90 is no whole multiple of 60 and
         // scores 1090; NaN scores infinity.
         assertEquals(59.94f, PortDisplay.score(59.94f, 60), 0f);
         assertEquals(1090f, PortDisplay.score(90f, 60), 0f);
         assertEquals(Float.POSITIVE_INFINITY, PortDisplay.score(Float.NaN, 60), 0f);
+        // Higher whole multiples score their own rate as well; 250 is no whole multiple of 60 and
+        // scores 1250, and an infinite rate scores infinity like NaN.
+        assertEquals(120f, PortDisplay.score(120f, 60), 0f);
+        assertEquals(240f, PortDisplay.score(240f, 60), 0f);
+        assertEquals(1250f, PortDisplay.score(250f, 60), 0f);
+        assertEquals(Float.POSITIVE_INFINITY, PortDisplay.score(Float.POSITIVE_INFINITY, 60), 0f);
+    }
+
+    @Test
+    public void setFrameRatePicksAWholeMultipleForACapNoModeOffers() {
+        // No mode runs at 40 Hz. At 320x470 only 120 is a whole multiple of 40, scoring 120 against
+        // 1060 for 60, 1090 for 90 and 1250 for 250, so cap 40 picks mode 2.
+        assertEquals(120f, PortDisplay.score(120f, 40), 0f);
+        assertEquals(1060f, PortDisplay.score(60f, 40), 0f);
+        assertEquals(2, chosenMode(40));
     }
 
     @Test
